A reading plan can be started, stopped and have single chapters ticked off, but the repository cannot say how far along a plan is. Ticking a chapter as read never updates the plan's last book and chapter read, so those columns only ever get cleared. There is also no way to ask which chapters belong to one day of the plan, or which day the reader should be on since the plan started.

The repository should:
- record the last chapter marked as read,
- report how many chapters are read and the completion percentage,
- list one day's chapters,
- give the current plan day.

This lets the plan screens show real progress and today's reading.

The repository reads plan rows from `plano_leitura` in the attached file. It reads a plan's chapters from a table named in `nome_tabela`, and each chapter row has `id_livro`, `capitulo`, `lido` and `dia` columns. `setChapterRead` is what the free-time reading screen calls when a checkbox changes. It looks up the plan's table and runs one update that sets `lido` to the text 'true' or 'false' for the matching book and chapter. Nothing else happens: the plan row keeps whatever `ultimo_livro_lido` and `ultimo_capitulo_lido` it had.

Those two columns exist on the plan row and are probably only ever set to null, when a plan is activated or stopped. So the "last position" part of the schema is dead. The natural owner of that write is `setChapterRead`. It already knows the plan id, the book and the chapter, and it already holds an attached connection. I want the position write to happen there, after the `lido` update succeeds, on the same connection.

One decision is whether unchecking a chapter should move the position. I think not. If someone unticks chapter 5 after having ticked chapter 12, the place they reached is still chapter 12. Clearing or rewinding the position on an uncheck would lose information. So the position statement runs only when value is true.

For `setChapterRead(3, 43, 1, true)` with plan table T, today one statement runs: "update planos_estudos.T set lido = 'true' where id_livro = 43 and capitulo = 1". Afterwards a second one follows: "update planos_estudos.plano_leitura set ultimo_livro_lido = 43, ultimo_capitulo_lido = 1 where id = 3". With value false only the first runs, as before.

If the first update throws, the existing `SQLiteException` catch prints it and the second statement is never reached. That is the right order: the position should not move for a chapter whose flag was not stored. The text-replacement style stays the same. Every inserted value is the alias or a decimal integer without a question mark, so a later replace cannot touch text an earlier one inserted.

Counting needs a statement of its own. Counting by loading every row through `loadStudyEntries` would look up a localized book name for each row just to throw it away. So I want a `count(*)` query against `planos_estudos.<table>`, optionally filtered on `lido = 'true'`. It follows the same shape as `isChapterRead`: look up the table name first, then open a connection, attach, and query.

`isChapterRead` passes the looked-up name straight into `replace`. For an unknown plan that name is "", which produces a broken statement that the catch swallows. For the new count I skip the query entirely when the name is null or empty and return 0. That keeps the "default on failure" convention the class comment describes, which now has to mention zero as one of the defaults.

For the percentage I considered using `total_capitulos` from the plan row. But the chapter table is what `lido` actually lives in. Dividing read rows by all rows of the same table can never give more than 100 unless the data is inconsistent. So the total is the row count of that table, and the result is `read * 100 / total` with integer division, capped at 100. A plan whose table is empty or unknown reports 0 rather than dividing by zero. With 30 rows of which 7 are read, the result is 700 / 30 = 23.

A day's chapters come from the same mapping `loadStudyEntries` already does, so I extend that private method with a day argument instead of copying its row mapping. A day above 0 appends "where dia = N" to the select; 0 keeps the current unfiltered query. `getPlanDays` passes 0, so its result is unchanged, and its caller-facing signature stays as it is.

The new public per-day method refuses a day of 0 or less and returns an empty list. Without that, passing 0 would hand back the whole plan, which would be a surprising answer to "what do I read on day 0". The now-pointless `?2` replace in that method stays; it was already a no-op and removing it is not part of this work.

The current day comes from `data_inicio`, which is stored in milliseconds since the epoch. I read it with a small query of its own instead of going through `getPlan`. That query can use `isNull` to tell an inactive plan, whose start date is null, from one started at some real time, and it avoids leaning on the field types of `VerseNote`.

The day number is the count of whole 24-hour periods since the start, plus one. A plan started 2.5 days ago is on day 3, and one started an hour ago is on day 1. A start date in the future, say from a changed device clock, is treated as day 1 instead of a zero or negative day. An inactive plan, or one with no row, gives 0, which pairs with the per-day method's empty list.

The day is capped at the plan's duration, so a finished plan stays on its last day instead of asking for days that have no rows. The duration is `duracao_dias_customizado` when it is positive, and `duracao_dias` otherwise. Whether custom durations also renumber the `dia` column still has to be checked, but the cap never makes the answer worse than uncapped. The day length goes into one constant so the arithmetic reads plainly.

Everything new keeps the class's error handling exactly. A corrupt database shows the localized attention dialog. Other SQLite errors fall to an empty catch. Cursor and connection are closed in separate tries in finally, and the attach is repeated per connection because an `ATTACH` dies with the connection.

Existing callers keep working. `isChapterRead` and `getActivePlans` are untouched. `setChapterRead` keeps its signature, and the only visible difference is that the plan row's last-read columns now get filled when a chapter is ticked. The header comment grows to describe the new progress reporting and the zero default.

A test should pin down several things. Ticking book 43 chapter 1 of plan 2 leaves `isChapterRead(2, 43, 1)` true and records 43 and 1 as the plan's last position. Unticking leaves that position alone. The read count and percentage move by one chapter's worth after a tick. A filtered day returns only rows with that `dia`, and a day of 0 returns nothing. The current day of a stopped plan is 0.

@@ -5,9 +5,11 @@
  * replacement, and closes cursor and connection in finally. Plan rows come back as VerseNote
  * objects and a plan's chapter rows as DisplaySettings objects, with each column kept in a field
  * of another name. A corrupt database shows a localized dialog; other SQLite errors are caught,
- * and the method returns its default (an empty list, a blank entry, an empty string or false).
- * stopPlan and restartPlan chain two updates: first the plan row, then the read flags in that
- * plan's own table.
+ * and the method returns its default (an empty list, a blank entry, an empty string, zero or
+ * false). stopPlan and restartPlan chain two updates: first the plan row, then the read flags in
+ * that plan's own table. Marking a chapter as read also stores it as the plan's last book and
+ * chapter read, and progress is reported as a count of read chapters, a percentage, one day's
+ * chapters and the plan day reached since the start date.
  */
 package br.com.peldafen.bibliasagrada.almeida.repository;
 
@@ -42,6 +44,11 @@
      * planos_estudos.plano_leitura and the like.
      */
     private final String planTable = "planos_estudos";
+
+    /**
+     * Length of one plan day, used to turn the time elapsed since data_inicio into a day number.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Used for file paths, strings, dialogs and settings; getActivePlans and getVisiblePlans skip
@@ -356,7 +363,24 @@
         // list comes back.
         String nomeTabela = getPlanTableName(idPlano);
         if(nomeTabela != null){
-            return loadStudyEntries(idPlano, nomeTabela);
+            // A day of 0 applies no filter, so every chapter of the plan comes back.
+            return loadStudyEntries(idPlano, nomeTabela, 0);
+        }
+        return new ArrayList<DisplaySettings>();
+    }
+
+    /**
+     * Lista os capítulos de um dia específico do plano de leitura
+     */
+    public List<DisplaySettings> getPlanDay(int idPlano, int dia){
+        // Days start at 1; a day of 0 or less gives an empty list and not the whole plan, which
+        // is also what getCurrentDay returns for a plan that has not started.
+        if (dia <= 0) {
+            return new ArrayList<DisplaySettings>();
+        }
+        String nomeTabela = getPlanTableName(idPlano);
+        if(nomeTabela != null){
+            return loadStudyEntries(idPlano, nomeTabela, dia);
         }
         return new ArrayList<DisplaySettings>();
     }
@@ -632,6 +656,14 @@
                 // 5".
                 sqlQuery = sqlQuery.replace("?db", planTable).replace("?tableName", tableName).replace("?1", Boolean.toString(value)).replace("?2", Integer.toString(book)).replace("?3", Integer.toString(chapter));
                 db.execSQL(sqlQuery);
+                if (value) {
+                    // The chapter just marked becomes the plan's last position read; unchecking a
+                    // chapter leaves the stored position as it is. Both updates share this
+                    // connection and its attach.
+                    String positionQuery = "update ?db.plano_leitura set ultimo_livro_lido = ?1, ultimo_capitulo_lido = ?2 where id = ?3";
+                    positionQuery = positionQuery.replace("?db", planTable).replace("?1", Integer.toString(book)).replace("?2", Integer.toString(chapter)).replace("?3", Integer.toString(idPlano));
+                    db.execSQL(positionQuery);
+                }
             }
         } catch (SQLiteDatabaseCorruptException e) {
             String attention = LocaleResourceUtils.getStringResource(context, R.string.attention, getLocaleCode());
@@ -651,6 +683,73 @@
                 }
             } catch (Exception ex) { }
         }
+    }
+
+    /**
+     * Number of chapters in the plan's table whose lido flag is 'true'; 0 when the plan has no
+     * table or on any caught error.
+     */
+    public int getReadChapterCount(int idPlano){
+        return countChapters(idPlano, true);
+    }
+
+    /**
+     * Share of the plan's chapters marked as read, from 0 to 100, rounded down. The total is the
+     * number of rows in the plan's own table, the same rows that can be marked.
+     */
+    public int getPlanProgress(int idPlano){
+        int total = countChapters(idPlano, false);
+        if (total <= 0) {
+            return 0;
+        }
+        int read = countChapters(idPlano, true);
+        return Math.min(100, read * 100 / total);
+    }
+
+    /**
+     * Counts the rows of the plan's table, or only the read ones when onlyRead is true.
+     */
+    private int countChapters(int idPlano, boolean onlyRead){
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String tableName = getPlanTableName(idPlano);
+            // An unknown plan gives "", which would make the statement invalid, so it is skipped.
+            if (tableName != null && !"".equals(tableName)) {
+                db = getWritableDatabase();
+                attachPlanDatabase(db);
+                String sqlQuery = "SELECT count(*) as total from ?db.?tableName";
+                if (onlyRead) {
+                    sqlQuery = sqlQuery + " where lido = 'true'";
+                }
+                sqlQuery = sqlQuery.replace("?db", planTable).replace("?tableName", tableName);
+                cursor = db.rawQuery(sqlQuery, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(cursor.getColumnIndex("total"));
+                }
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            String attention = LocaleResourceUtils.getStringResource(context, R.string.attention, getLocaleCode());
+            String databaseError = LocaleResourceUtils.getStringResource(context, R.string.exception_database_error, getLocaleCode());
+            try {
+                DialogHelper.showConfirmDialog(context, attention, databaseError);
+            } catch (Exception ex) {
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception ex) { }
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception ex) { }
+        }
+        return count;
     }
 
     @Override
@@ -664,8 +763,9 @@
     /**
      * Lista os capitulos no plano de leitura
      */
-    private List<DisplaySettings> loadStudyEntries(int idPlano, String nomeTabela){
-        // Stays empty when the table has no rows or the query fails.
+    private List<DisplaySettings> loadStudyEntries(int idPlano, String nomeTabela, int dia){
+        // Stays empty when the table has no rows, when no row has the requested day, or when the
+        // query fails.
         List<DisplaySettings> list = new ArrayList<DisplaySettings>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -674,9 +774,12 @@
             attachPlanDatabase(db);
             // The table name is used without the alias, so it resolves the same way as in
             // setTableRead; with no ORDER BY, rows come back in whatever order SQLite returns
-            // them.
+            // them. A day above 0 keeps only the rows whose dia column matches it.
             String sqlQuery = "SELECT id, id_livro, livro, capitulo, lido, dia, id_plano from ?1";
-            sqlQuery = sqlQuery.replace("?1", nomeTabela).replace("?2", Integer.toString(idPlano));
+            if (dia > 0) {
+                sqlQuery = sqlQuery + " where dia = ?3";
+            }
+            sqlQuery = sqlQuery.replace("?1", nomeTabela).replace("?2", Integer.toString(idPlano)).replace("?3", Integer.toString(dia));
             cursor = db.rawQuery(sqlQuery, null);
             if (cursor.getCount() > 0) {
                 StringBuilder sbBookName = new StringBuilder();
@@ -781,4 +884,58 @@
         }
         return chapterRead;
     }
+
+    /**
+     * Day of the plan reached since data_inicio, counting whole 24-hour periods from 1. Returns 0
+     * when the plan has no row, has no start date (it is not active) or on any caught error. A
+     * start date in the future gives day 1, and the result never passes the plan's duration, taken
+     * from duracao_dias_customizado when it is positive and from duracao_dias otherwise.
+     */
+    public int getCurrentDay(int idPlano){
+        int day = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+            attachPlanDatabase(db);
+            String sqlQuery = "SELECT data_inicio, duracao_dias, duracao_dias_customizado from ?db.plano_leitura where id = ?1";
+            sqlQuery = sqlQuery.replace("?db", planTable).replace("?1", Integer.toString(idPlano));
+            cursor = db.rawQuery(sqlQuery, null);
+            if (cursor.moveToFirst()) {
+                int startIndex = cursor.getColumnIndex("data_inicio");
+                if (!cursor.isNull(startIndex)) {
+                    long elapsed = System.currentTimeMillis() - cursor.getLong(startIndex);
+                    day = elapsed < 0 ? 1 : (int) (elapsed / DAY_IN_MILLIS) + 1;
+                    int customIndex = cursor.getColumnIndex("duracao_dias_customizado");
+                    int duration = cursor.isNull(customIndex) ? 0 : cursor.getInt(customIndex);
+                    if (duration <= 0) {
+                        duration = cursor.getInt(cursor.getColumnIndex("duracao_dias"));
+                    }
+                    if (duration > 0 && day > duration) {
+                        day = duration;
+                    }
+                }
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            String attention = LocaleResourceUtils.getStringResource(context, R.string.attention, getLocaleCode());
+            String databaseError = LocaleResourceUtils.getStringResource(context, R.string.exception_database_error, getLocaleCode());
+            try {
+                DialogHelper.showConfirmDialog(context, attention, databaseError);
+            } catch (Exception ex) {
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception ex) { }
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception ex) { }
+        }
+        return day;
+    }
 }
